The phone book lists of people to add and people to invite are unreliable. A chat user whose mobile is saved with the +86 country code, or with brackets or dots, is offered for inviting instead of adding. Someone with two numbers, only one of them known, appears in both lists, and a number synced from several accounts shows up repeatedly. Rows without any number appear too. Each phone book contact should land in exactly one list, each number once, however it is written, and rows without a number should be left out. Displayed numbers stay as today.

The two public list methods both go through splitPhoneBook, which builds a map of stored chat users by normalized mobile and then looks at every phone book row on its own. The only tidying applied to either side is normalize, which removes hyphens and whitespace. Everything else in the number takes part in the string comparison, so two spellings of one mobile easily count as two different numbers.

The second weakness is the unit of work. The class comment speaks of people, but the loop decides row by row, and the phone number table gives one row per number. A contact with two numbers is therefore two independent decisions. Nothing in the result ties the rows together, and the projection asks only for name, number and sort key, so the loop could not tie them together if it wanted to.

Take a contact Li Lei with the rows "+86 138-0013-8000" and "13900139000", and a stored user whose mobile is "13800138000" and whose IM number is "u42". Today the first row normalizes to "+8613800138000", which is not a key of the map, so it goes to the invite list. The second row is unknown as well, so the add list is empty and the invite list holds Li Lei twice, although Li Lei already is a chat user.

With the new behaviour the first row compares as "13800138000" and finds u42. The add list gets one entry with IM number "u42" and the mobile still spelled "+8613800138000", and the invite list gets nothing for this contact, because one of the numbers is known. If the row had been written "13800138000", today's code would put Li Lei in the add list and 13900139000 in the invite list, which is the other half of the problem.

Blank numbers deserve attention too. normalize turns null into "", and the user map skips only null mobiles, so a stored user with an empty mobile is kept under the key "". Any phone book row without a number would then match that user and receive a stranger's IM number. Without such a user, the same row lands in the invite list with nothing to send an invitation to. Skipping empty keys on both sides closes both cases.

The tempting small fix is to extend normalize itself. I don't want that, because its result is also what readPhoneBook stores through setMobile, so it is the number the screens receive. AddCantactAdapter checks whether getMobile is empty, and the invite path probably sends to that number. Dropping a country code there would change what is displayed and dialled. So normalize stays as it is, and a separate matchKey produces a form used only for comparing.

matchKey keeps the digits and remembers whether the number is international, meaning a plus before the first digit or a leading 00. Character.digit also accepts full-width digits, which can plausibly come from a Chinese keyboard, and appending its value yields plain ones. Brackets, dots and other marks simply fall away.

The plus must not be thrown away blindly. "+1 380 013 8000" reduced to bare digits is "13800138000", exactly the mainland mobile of the example, and a foreign contact would be joined to the wrong chat user. So an international number keeps a plus in its key and gives "+13800138000". Only code 86 followed by something shaped like a mainland mobile, eleven digits starting with 1 and then 3 to 9, is reduced to the national form. That covers "+86", "0086" and a bare "86" alike.

I limit the prefix handling to that one shape on purpose. A landline with the country code would need its trunk zero put back, and stored users are identified by their mobile, so it gains little. Numbers of other countries still match when both sides carry the code, and "0044…" now equals "+44…". Two strings that normalize to the same text also give the same key, so every match on a number with digits that works today keeps working.

For grouping, the provider's CONTACT_ID is the right handle. The display name is not, since two different people may share one. Android merges the copies of a person that come from several accounts into one contact, so repeated rows normally share that id, and removing repeats within a contact is enough. readPhoneBook therefore returns a map from contact id to that contact's numbers by key. LinkedHashMap keeps the provider's sort order, and a contact takes the position of its first row. Rows of two contacts with the same sort key can no longer interleave, which is harmless.

splitPhoneBook then works per contact. It collects the entries that match a stored user, giving each the user's IM number, and the add list takes exactly those. The invite list takes all numbers of a contact only if none matched. I keep every number of an unknown contact, because nothing here says which one the person prefers, and today all of them are offered as well. When two stored users share a key, the later one in the stored list still wins, as put already does now.

There is one cost to accept. A contact entry for a whole office with ten numbers disappears from the invite list as soon as one of them is a chat user. That follows from treating a contact as a person, which is what the class comment promises, and the other people can still be saved as contacts of their own. The comments on the class and on both list methods should state this rule, so that nobody reads it as an accident.

The failure behaviour stays. The catch block still swallows a missing permission or provider, and because the map is created before the query, whatever has been read up to a failure is still returned, just as the list is now. AddContactFromPhoneBook asks one object for both lists in turn, and each call reads afresh, so assigning IM numbers in the first call cannot leak into the second. The public signatures and the element type are untouched, so callers need no change.

A test should go through the two public methods with a fake contacts provider and some stored users. It should pin the Li Lei case in both lists, including the unchanged mobile text, and the same contact with the known number written "0086 138 0013 8000" and "(138) 0013.8000". It should check that "+1 380 013 8000" does not match, that a number repeated in two spellings within one contact appears once, that a null number appears in neither list even when a stored user has an empty mobile, and that an unknown contact with two numbers is still offered both in provider order.

@@ -11,15 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A person the user may add as a chat friend: a user found on the chat server, a friend request
  * sent or received (kept in the new_contact table), or an entry of the phone book. The phone book
- * splits in two lists: people whose mobile belongs to a known chat user (can be added) and the rest
- * (can be invited). sortKey, simpleSpell and wholeSpell are the search keys of the name and are
- * never null.
+ * splits in two lists: people with a number that belongs to a known chat user (can be added) and
+ * the rest (can be invited). A person is one contact of the phone book, however many numbers it
+ * has, and is never in both lists. sortKey, simpleSpell and wholeSpell are the search keys of the
+ * name and are never null.
  */
 public class ImNewContact implements Serializable {
 
@@ -168,13 +170,16 @@
 
     /**
      * Phone-book entries whose mobile belongs to a known chat user, with that user's IM number.
+     * The way the number is written, with or without the country code, does not matter. The other
+     * numbers of the same person are left out.
      */
     public ArrayList<ImNewContact> getAllImNewContactAdd(Context context) {
         return splitPhoneBook(context, true);
     }
 
     /**
-     * Phone-book entries that belong to no known chat user, to be invited.
+     * Phone-book entries of the people none of whose numbers belongs to a known chat user, to be
+     * invited. Each number of a person is listed once; entries without a number are left out.
      */
     public ArrayList<ImNewContact> getAllImNewContactInvite(Context context) {
         return splitPhoneBook(context, false);
@@ -183,18 +188,26 @@
     private ArrayList<ImNewContact> splitPhoneBook(Context context, boolean known) {
         Map<String, ImNewContact> users = new HashMap<String, ImNewContact>();
         for (ImNewContact c : getStored(context, RosterService.newInstance(context).getMyImNumber())) {
-            if (c.getMobile() != null) {
-                users.put(normalize(c.getMobile()), c);
+            String key = matchKey(c.getMobile());
+            if (key.length() > 0) {
+                users.put(key, c);
             }
         }
         ArrayList<ImNewContact> result = new ArrayList<ImNewContact>();
-        for (ImNewContact entry : readPhoneBook(context)) {
-            ImNewContact user = users.get(normalize(entry.getMobile()));
-            if (known && user != null) {
-                entry.setImNumber(user.getImNumber());
-                result.add(entry);
-            } else if (!known && user == null) {
-                result.add(entry);
+        for (Map<String, ImNewContact> numbers : readPhoneBook(context).values()) {
+            ArrayList<ImNewContact> matched = new ArrayList<ImNewContact>();
+            for (Map.Entry<String, ImNewContact> number : numbers.entrySet()) {
+                ImNewContact user = users.get(number.getKey());
+                if (user != null) {
+                    ImNewContact entry = number.getValue();
+                    entry.setImNumber(user.getImNumber());
+                    matched.add(entry);
+                }
+            }
+            if (known) {
+                result.addAll(matched);
+            } else if (matched.isEmpty()) {
+                result.addAll(numbers.values());
             }
         }
         return result;
@@ -204,19 +217,75 @@
         return mobile == null ? "" : mobile.replaceAll("[\\-\\s]", "");
     }
 
-    private static ArrayList<ImNewContact> readPhoneBook(Context context) {
-        ArrayList<ImNewContact> list = new ArrayList<ImNewContact>();
+    /** The country code that may stand before a mainland mobile. */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * The form of a number that is used only for comparing: its digits, after a "+" if the number
+     * is international. A mainland mobile gives the same key with and without the country code.
+     * Empty if the number has no digits.
+     */
+    private static String matchKey(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        boolean international = false;
+        for (char ch : normalize(mobile).toCharArray()) {
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (ch == '+' && sb.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && sb.indexOf("00") == 0) {
+            international = true;
+            sb.delete(0, 2);
+        }
+        if (sb.indexOf(COUNTRY_CODE) == 0) {
+            String national = sb.substring(COUNTRY_CODE.length());
+            if (isMainlandMobile(national)) {
+                return national;
+            }
+        }
+        return international && sb.length() > 0 ? "+" + sb : sb.toString();
+    }
+
+    private static boolean isMainlandMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1' && digits.charAt(1) >= '3';
+    }
+
+    /**
+     * The people of the phone book by contact id, in the order of their sort keys. Each person is
+     * a map of the entries by the match key of their number, so a repeated number is kept once.
+     */
+    private static Map<Long, Map<String, ImNewContact>> readPhoneBook(Context context) {
+        Map<Long, Map<String, ImNewContact>> people = new LinkedHashMap<Long, Map<String, ImNewContact>>();
         Cursor c = null;
         try {
             c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key"},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key",
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, "sort_key");
             while (c != null && c.moveToNext()) {
+                String key = matchKey(c.getString(1));
+                if (key.length() == 0) {
+                    // no number: the person can be neither matched nor invited
+                    continue;
+                }
+                Long personId = c.getLong(3);
+                Map<String, ImNewContact> numbers = people.get(personId);
+                if (numbers == null) {
+                    numbers = new LinkedHashMap<String, ImNewContact>();
+                    people.put(personId, numbers);
+                }
+                if (numbers.containsKey(key)) {
+                    // the same number again, usually synced from another account
+                    continue;
+                }
                 ImNewContact contact = new ImNewContact();
                 contact.setSortKey(c.getString(2));
                 contact.setNickName(c.getString(0));
                 contact.setMobile(normalize(c.getString(1)));
-                list.add(contact);
+                numbers.put(key, contact);
             }
         } catch (Exception e) {
             // no permission to read contacts, or no contacts provider: an empty phone book
@@ -225,7 +294,7 @@
                 c.close();
             }
         }
-        return list;
+        return people;
     }
 
     @Override
